When the receiver clears the upload queue on Wi-Fi, the log does not say that it did so, or why the network was judged offline. A connection that is neither Wi-Fi nor mobile leaves no trace of its type. The log should show which upload action was taken and the reason for it, so that lost uploads can be diagnosed. Behaviour must otherwise stay the same.

On Wi-Fi, onReceive asks isNetworkOnline and then calls either startTask or removeAll on FileUploadManager. Neither branch logs anything, so the log reads the same whether uploads started or the queue was emptied. isNetworkOnline adds to the problem because three different situations all end in a bare false: getNetworkCapabilities returns null, the capabilities lack NET_CAPABILITY_INTERNET, or an exception is thrown. Only the exception leaves a trace, and printStackTrace writes it outside the receiver's own TAG, so a log filtered on "NetworkChangeReceiver" misses it.

I want the cause logged inside isNetworkOnline and the action logged in onReceive. The cause is only known where the check happens. Returning a reason instead of a Boolean would change a public function that other code may call, so the return type stays. The exception goes to Log.e with the throwable, which keeps the stack trace and puts it under TAG. The two negative answers become warnings, because on Wi-Fi they lead to queued uploads being dropped. The message in onReceive says only that the network is not confirmed online, since an exception during the check does not prove that internet is missing.

Take a Wi-Fi broadcast where the active network has capabilities but not NET_CAPABILITY_INTERNET. Today the log shows "onReceive: 当前正在使用WIFI" and then removeAll runs with no further message from this class. With the change, a warning names the network and the missing capability, and a second warning says that the upload queue is being cleared. If the capability is present, a debug line says that uploads are starting instead.

The other gap is a connection type that matches neither TYPE_WIFI nor TYPE_MOBILE. Suppose Ethernet, whose type value is 9, becomes active after a Wi-Fi broadcast to the same receiver. The present code takes no branch and passes the old "当前正在使用WIFI" to the callback. I leave that result alone, but a final else now logs type 9 together with the stale description. If such a broadcast comes first, typeName is still empty, and the quotes in the message make that visible. The mobile branch starts uploads without calling isNetworkOnline, so its new line says that the capability was not checked.

The comment on isNetworkOnline says that exceptions are printed, so it has to change too. Return values, the callback text and the order of the upload calls stay as they are. CloudUploadTest already calls onReceive with a CONNECTIVITY_ACTION intent, and its environment has to support Log.w and Log.e as well as Log.d, which still has to be checked. A useful test would pin down that missing capabilities, a missing internet capability and a thrown exception each still return false, and that each logs its own message.

@@ -25,7 +25,8 @@
     private var typeName = ""
     /**
      * Returns true only when the active network exists and declares NET_CAPABILITY_INTERNET. Any
-     * exception is printed and yields false.
+     * exception yields false. Every false result is logged with its cause, so that a cleared upload
+     * queue can be traced back to it.
      */
     fun isNetworkOnline(context:Context):Boolean {
         var status = false
@@ -38,10 +39,17 @@
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 if (hasInternetCapability) {
                     status = true
+                } else {
+                    Log.w(
+                        TAG,
+                        "isNetworkOnline: active network $network lacks NET_CAPABILITY_INTERNET"
+                    )
                 }
+            } else {
+                Log.w(TAG, "isNetworkOnline: no capabilities for active network $network")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "isNetworkOnline: connectivity check failed", e)
         }
         return status
     }
@@ -66,15 +74,24 @@
                     Log.d(TAG, "onReceive: $typeName")
                     RetrofitManager.getInstance()?.reBuild()
                     if(isNetworkOnline(context)){
+                        Log.d(TAG, "onReceive: WIFI is online, starting uploads")
                         FileUploadManager.instance.startTask()
                     }else{
+                        Log.w(TAG, "onReceive: WIFI not confirmed online, clearing upload queue")
                         FileUploadManager.instance.removeAll()
                     }
                 }else if(networkInfo.type == ConnectivityManager.TYPE_MOBILE){
                     typeName = "当前正在使用数据"
                     RetrofitManager.getInstance()?.reBuild()
                     Log.d(TAG, "onReceive: $typeName")
+                    Log.d(TAG, "onReceive: starting uploads, internet capability not checked")
                     FileUploadManager.instance.startTask()
+                }else{
+                    Log.w(
+                        TAG,
+                        "onReceive: unhandled network type ${networkInfo.type}, " +
+                            "upload queue untouched, reporting previous \"$typeName\""
+                    )
                 }
             }
             // A connection that is neither Wi-Fi nor mobile leaves typeName unchanged, so the
